The wet-bulb result screen crashes on startup whenever the launching Intent lacks one of the altitude, temperature or humidity extras, or carries text that is not a number. A relative humidity outside 0–100 %RH is sent to the server as if it were valid. The headers can also show "nullm", or keep stale layout text, and an empty answer from the query leaves the table unchanged. The screen should open with unusable input, show "--" in the header of each bad input, tell the user briefly why no query ran, and reset the table to "--" on an empty answer.

Today the screen reads three strings from the Intent in initView, and initEvent parses them with Double.parseDouble. That call throws NullPointerException for a missing extra and NumberFormatException for text like "abc". Both happen during activity setup, so the whole screen fails to open. The field comment on altitude admits this and pushes the burden onto the caller. A result screen that dies on bad input is a real gap in this class's own job. It is where the numbers turn into a query, so the check belongs here.

The headers have a matching problem. tvWetBallQueryModel always gets altitude + "m", so a missing altitude shows "nullm". Temperature and humidity are written only when non-null, so a missing one leaves whatever text the layout holds, which looks like real data. The headers should say plainly when an input could not be used. The "--" placeholder the table already uses is the natural marker.

Humidity is given in %RH and shown with that unit, so only 0 to 100 makes physical sense. Nothing here stops 120 from going to WetBallPresenter. I treat an out-of-range humidity the same as an unparseable one. I leave altitude and temperature without range limits, because this class has no grounded bounds for them.

The plan is to parse each extra once, in initView, into a nullable Double. altitudeValue, temperatureValue and humidityValue hold the result, and null means "unusable". A small static parseNumber returns null for a null string, a blank string, a NumberFormatException, or a NaN or infinite result. Letting "NaN" or "Infinity" through would pass parsing and still produce a meaningless query, so those count as unusable too. After parsing, humidityValue is set to null if it lies below MIN_HUMIDITY or above MAX_HUMIDITY. Those bounds are 0 and 100, inclusive on both ends.

I parse in initView rather than initEvent because the headers are written there and need to know whether each value is usable. Parsing twice, once for the headers and once for the query, could drift apart. The parsed fields become the single source for both.

Each header is then always written through one helper, headerText(raw, parsed, unit). It gives the trimmed raw text when parsed is non-null and the placeholder otherwise, followed by the unit. I show the trimmed raw string rather than the Double because the Double would turn "65" into "65.0%RH". The user typed 65, and today's header shows "65%RH", so valid input keeps that look. The only visible change for valid input is that surrounding whitespace is dropped: " 25 " becomes "25℃" instead of " 25 ℃". parseNumber already accepts it, since it trims before parsing.

initEvent still calls super.initEvent() first. It then checks hasValidInput, which needs all three parsed fields to be non-null. If any is null it shows a short Toast with invalidInputMessage and returns without calling queryWetBall. Otherwise it passes the three parsed values to queryWetBall. That method was given the double results of Double.parseDouble before, so passing the Double fields should work whether its parameters are double, through unboxing, or Double. I use a Toast because this is the simplest platform way to say why nothing happened. It needs only an android.widget.Toast import. The table itself already shows six "--" rows from initModelList, so the screen stays coherent without any new layout.

I considered a silent fallback, such as defaulting a missing humidity to some value and querying anyway. I rejected it because it would show computed numbers for input the user never gave. I also considered finishing the activity with RESULT_CANCELED on bad input. That would hide the headers that show which input was wrong, and the caller already gets RESULT_CANCELED when the user presses if_left_btn. Staying open with "--" and a message is the more honest choice.

showEmpty is empty today. After a result, an empty answer from the presenter leaves the old numbers on screen, and those no longer match anything. I have it reset values to six placeholders, rebuild modelList and hand the new list to adapter.setGroups, the same way showData pushes a rebuilt list. The placeholder loop moves out of initModelList into resetValues, which clears values first. initModelList and showEmpty then share it, and clearing keeps the count at exactly labels.length. buildModelList reads values.get(j) for every label, so the count matters. showEmpty can probably only arrive after a query was started, and the query starts only in initEvent, after initPresenter has created the adapter. So calling adapter there should be safe in the same way it is in showData.

Two examples. With altitude "100", temperature "25" and humidity "65", the current code shows "100m", "25℃" and "65%RH" and queries with 100.0, 25.0 and 65.0. The new code shows the same headers and sends the same query. With humidity missing, the current code shows "100m" and "25℃", leaves the humidity header as laid out, and then throws NullPointerException from Double.parseDouble(null) in initEvent. The new code shows "100m", "25℃" and "--%RH", keeps the six "--" rows, shows the message and makes no query. Altitude "abc" today gives the header "abcm" and then NumberFormatException. The new code gives "--m" and the message. Humidity "120" today is queried as is. The new code shows "--%RH" and does not query.

Comments must follow the behaviour. The class doc currently says the strings are echoed and then passed to WetBallPresenter. It should say they are parsed, and passed on only when all three are usable. The altitude field comment about Double.parseDouble throwing becomes false and is rewritten to describe the parsed fields. The initView comment that temperature and humidity are written only when present is replaced. The initModelList comment now refers to resetValues. The initEvent comment gains the skip case.

Callers are unaffected in what they pass. WetBallActivity starts this screen with an Intent and presumably supplies numeric strings, which behave exactly as before. The Robolectric test builds the activity from a started Intent with setup(). With valid extras it gets the same headers and query. With bad extras it would now get a running activity instead of an exception. The result codes from onViewClicked are untouched.

A test should pin down several cases. With valid extras the three headers read "100m", "25℃" and "65%RH" and the presenter receives those numbers. With a missing or non-numeric extra the activity builds without throwing, the bad header shows the "--" prefix, and no query is made. Humidity 0 and 100 are accepted while -1 and 100.5 are rejected. Calling showEmpty after showData leaves all six rows at "--".

@@ -1,6 +1,8 @@
 /*
  * Shows a wet-bulb query result: the altitude, temperature and humidity strings from the launching
- * Intent are echoed in the header text views and then passed to WetBallPresenter. A RecyclerView
+ * Intent are parsed and echoed in the header text views, and only when all three are usable are
+ * they passed to WetBallPresenter. An unusable input shows "--" in its header, and a short message
+ * replaces the query. showEmpty resets all six values to "--". A RecyclerView
  * with ToolGroupAdapter shows a single "输出区" group of six rows, where row j pairs labels[j],
  * values[j] and units[j] by index. values starts as six "--" entries, so the table is visible
  * before any data arrives. showData then replaces all six in label order, rebuilds modelList and
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,12 +84,29 @@
      */
     private String placeholder = "--";//占位符
     /**
-     * Raw Intent strings. initEvent parses all three with Double.parseDouble, which throws on null
-     * or non-numeric text, so the caller must supply all three extras as numbers.
+     * Raw Intent strings. initView parses all three once into the matching *Value fields, and the
+     * headers echo the trimmed raw text of every input that parsed.
      */
     private String altitude;//高度
     private String temperature;//温度
     private String humidity;//湿度
+    /**
+     * Parsed inputs. Each is null when its extra is missing, blank, non-numeric, NaN or infinite,
+     * and humidityValue is also null outside MIN_HUMIDITY..MAX_HUMIDITY. initEvent only starts the
+     * query when all three are non-null.
+     */
+    private Double altitudeValue;
+    private Double temperatureValue;
+    private Double humidityValue;
+    /**
+     * Inclusive bounds for relative humidity in %RH.
+     */
+    private static final double MIN_HUMIDITY = 0;
+    private static final double MAX_HUMIDITY = 100;
+    /**
+     * Shown instead of a query when any input is unusable.
+     */
+    private String invalidInputMessage = "输入参数无效，无法查询";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -111,15 +131,19 @@
         temperature = intent.getStringExtra("data_temperature");
         humidity = intent.getStringExtra("data_humidity");
         LogUtil.log(altitude + "," + temperature + "," + temperature + "," + humidity);
-        tvWetBallQueryModel.setText(altitude + "m");
-        // Temperature and humidity are written only when present, so a missing extra leaves the
-        // layout's own text. For example, humidity "65" becomes "65%RH" in tvWetBallQueryP.
-        if (temperature != null) {
-            tvWetBallQueryT.setText(temperature + "℃");
-        }
-        if (humidity != null) {
-            tvWetBallQueryP.setText(humidity + "%RH");
-        }
+        altitudeValue = parseNumber(altitude);
+        temperatureValue = parseNumber(temperature);
+        humidityValue = parseNumber(humidity);
+        // Relative humidity only makes sense between 0 and 100 %RH, so a value outside that range
+        // is treated like an unparseable one.
+        if (humidityValue != null && (humidityValue < MIN_HUMIDITY || humidityValue > MAX_HUMIDITY)) {
+            humidityValue = null;
+        }
+        // Every header is written, using the trimmed input when it parsed and "--" otherwise. For
+        // example, humidity "65" becomes "65%RH" in tvWetBallQueryP, while "abc" becomes "--%RH".
+        tvWetBallQueryModel.setText(headerText(altitude, altitudeValue, "m"));
+        tvWetBallQueryT.setText(headerText(temperature, temperatureValue, "℃"));
+        tvWetBallQueryP.setText(headerText(humidity, humidityValue, "%RH"));
     }
 
     @Override
@@ -157,24 +181,76 @@
     @Override
     protected void initEvent() {
         // After the base setup, the query is started with the three parsed values, and this
-        // activity is passed as the view.
+        // activity is passed as the view. When any input is unusable no query is sent: the table
+        // keeps its "--" rows and a short message explains why.
         super.initEvent();
-        ((WetBallPresenter) presenter).queryWetBall(this, Double.parseDouble(altitude),
-                Double.parseDouble(temperature), Double.parseDouble(humidity));
+        if (!hasValidInput()) {
+            Toast.makeText(this, invalidInputMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((WetBallPresenter) presenter).queryWetBall(this, altitudeValue,
+                temperatureValue, humidityValue);
+    }
+
+    /**
+     * True when all three inputs parsed and humidity lies within its bounds.
+     */
+    private boolean hasValidInput() {
+        return altitudeValue != null && temperatureValue != null && humidityValue != null;
+    }
+
+    /**
+     * Header text for one input: the trimmed raw text when it parsed, otherwise the placeholder,
+     * followed by the unit.
+     */
+    private String headerText(String raw, Double parsed, String unit) {
+        return (parsed != null ? raw.trim() : placeholder) + unit;
+    }
+
+    /**
+     * Parses one Intent extra. Returns null for a missing, blank or non-numeric string, and for a
+     * NaN or infinite result, so no caller ever sees Double.parseDouble throw.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 给布局绑定数据
      */
     private void initModelList() {
-        // Adds one placeholder per label so buildModelList can read values.get(j) for every label
-        // index. With fewer entries that call would throw IndexOutOfBoundsException.
-        for (int i = 0; i < labels.length; i++) {
-            values.add(placeholder);
-        }
+        // resetValues adds one placeholder per label so buildModelList can read values.get(j) for
+        // every label index.
+        resetValues();
         // The first build uses only placeholders, so each of the six rows reads "--" until data
         // arrives.
         buildModelList();
+    }
+
+    /**
+     * Replaces every value with the placeholder, keeping exactly one entry per label. With fewer
+     * entries buildModelList's values.get(j) would throw IndexOutOfBoundsException.
+     */
+    private void resetValues() {
+        values.clear();
+        for (int i = 0; i < labels.length; i++) {
+            values.add(placeholder);
+        }
     }
 
     /**
@@ -251,7 +327,11 @@
 
     @Override
     public void showEmpty() {
-
+        // An empty answer clears any earlier result, so every row falls back to "--". The rebuilt
+        // list is pushed to the adapter the same way showData does it.
+        resetValues();
+        buildModelList();
+        adapter.setGroups(modelList);
     }
 
     @OnClick({R2.id.if_left_btn, R2.id.if_left_finish})
